The order list can end up showing the wrong rows when requests overlap or fail. If a filter changes while a load-more is still running, the late answer is appended to the new filter's list, and an empty or failed one shifts the page counter. After a failed reload, load-more repeats or skips pages. The list should only ever hold consecutive pages of one filter selection, and load-more should continue the rows still listed after a failed reload. A load-more pulled while a reload is running should simply end without loading anything. Staff pick an order from this list, so it must be trustworthy.

getChatOrder uses page both as the number of the page being requested and as the record of what the list contains. It sets page before launching the coroutine, and the response handler then corrects it with page-- when a load-more is empty or fails. That only works if every request is answered before the next one starts, and nothing in the function ensures this. Each call launches its own coroutine on lifecycleScope, and whichever response arrives is applied to the adapter.

Take a list on the day tab with pages 1 and 2 loaded, so page is 2. A load-more raises page to 3 and sends page 3 with date_type "day". Before it is answered, the tab changes to year, and getChatOrder(1) sets page to 1 and sends page 1 with "year". Suppose the year response arrives first: setList shows the year rows. Then the day response arrives, and its handler still runs addData, so the day tab's third page is appended below the year rows.

The same sequence goes wrong in another way if the late day page is empty. The handler runs page--, but page now belongs to the year list, so it drops from 1 to 0. The next load-more computes page + 1, asks for page 1 of the year list again and appends rows that are already there. A failed load-more does the same through the page-- in the failure branch.

Failures cause trouble even without overlap. If a reload fails while two pages are listed, the rows are kept, but page has already been set to 1. The next load-more asks for page 2, which duplicates listed rows when the filters are unchanged, or mixes two selections when they are not. If the very first load fails, page is 1 over an empty list, so a load-more asks for page 2 and page 1 is skipped.

I want page to mean one thing: the last page whose rows are in the list, with 0 while nothing has been loaded. The requested page becomes a local targetPage, and page takes its value only when a successful response is applied. An empty load-more leaves page unchanged, and so does any failure, so both page-- corrections disappear. After the failed first load, page is 0 and a load-more asks for page 1.

A correct page number is not enough after a failed filter change, because the kept rows belong to the previous filters while the fields already hold the new ones. I therefore remember in listFilters the filters that the listed rows were loaded with, and a load-more sends those instead of the current field values. With two day pages listed and a failed switch to year, the next load-more asks for page 3 with date_type "day". The present code asks for page 2 with "year" and appends it to the day rows. While page is 0 there is no list to continue, so the load-more uses the current filters.

The alternative in that case is to turn the load-more into a reload of the new filters. I decide against it because the failure branch deliberately keeps the current list, and pulling at the bottom asks for more of what is on screen. Replacing everything at that moment would be surprising. Retrying the new selection remains possible with a pull-to-refresh, which always reads the current fields.

For overlapping requests, the obvious tool is to keep the Job and cancel it when a new request starts. I do not want to rely on that alone. CustomerServiceModel.getChatOrder returns a response object with a success() check, so it probably turns exceptions into failed responses, and it may treat a CancellationException the same way. The cancelled coroutine would then continue into the failure branch and stop the spinner of the newer request. Comparing a request number after the suspending call works however the model treats cancellation.

So each accepted call increments requestId and keeps its own number in id. When the response arrives and id is no longer equal to requestId, the coroutine returns before touching the adapter, page or the refresh layout. In the day and year example, the late day page is dropped whether it has rows, is empty or has failed, and page stays at 1 for the year list. The order in which the two responses arrive no longer matters.

Dropping an outdated response also drops its call to finishLoadMore, so the footer needs care. pendingType records the refreshType of the newest unanswered request. When a reload starts while pendingType is 2, I finish the load-more immediately, because nothing later will do so. A reload that replaces another reload needs no such step, since the newer one calls finishRefresh in both the success and the failure branch.

The reverse overlap needs a rule as well: a load-more that starts while a reload is unanswered. The listed rows are about to be replaced, so another page of them is useless. Letting that load-more supersede the reload would be worse, because the new filters would never be loaded. I end the load-more at once and leave the reload running, and the user can pull again when the new rows are there. This is the one visible change to how a gesture behaves.

Two load-mores in a row are harmless with these rules. The second one computes the same targetPage, because page has not moved yet, and the first response is discarded. pendingType has to be set before launch, because lifecycleScope may run the coroutine body immediately, and a call that returns without suspending would otherwise have its reset to 0 overwritten.

The filter part of the query moves into a small currentFilters function, which keeps the existing rules: date_type is "year" only when tabId is 2, keyword is always sent, and type and status are added only when they are not blank. The request then combines page with that map, so the server receives the same keys as before. The comments that describe how page moves, and those that say getChatOrder builds these values, need updating to match. CusChatP2PActivity opens this screen for a result, and the way that works is not affected.

Tests should control when the model answers, which probably needs a replaceable CustomerServiceModel. The important case holds back page 3 for "day", answers page 1 for "year", then releases the held response and expects only the year rows; it should be repeated with an empty and a failed late response. Further cases are a failed first load followed by a request for page 1, a failed filter change followed by page 3 of the old filters, and a load-more during a reload that sends nothing. Each overlap case should also check that the footer does not stay in its loading state.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of orders from CustomerServiceModel.getChatOrder and returns a
  * chosen order to the caller as JSON. The filters live in fields: the day/year tab, the order
  * type, the order status and the search keyword. Each filter change calls getChatOrder(1), which
- * resets page to 1, builds the query from those fields and replaces the list. Load-more calls
- * getChatOrder(2), which appends instead. The pickers and the adapter are lazy, and the adapter
+ * loads page 1 for those fields and replaces the list. Load-more calls getChatOrder(2), which
+ * appends the next page for the filters the listed rows were loaded with. Only the newest request
+ * may change the list. The pickers and the adapter are lazy, and the adapter
  * attaches itself to the RecyclerView on first access, so binding must be set first.
  */
 package com.peltenia.jsfk.ui.chat
@@ -34,14 +35,27 @@
     private val customerServiceModel by createViewModel(CustomerServiceModel::class.java)
 
     /**
-     * 1 selects day and 2 selects year; getChatOrder sends "year" only for 2 and "day" otherwise.
+     * 1 selects day and 2 selects year; currentFilters gives "year" only for 2 and "day" otherwise.
      */
     private var tabId = 1
     /**
-     * The last page requested. A refresh resets it to 1, and a load-more raises it before the
-     * request and steps it back if that page comes back empty or fails.
-     */
-    private var page = 1
+     * The last page whose rows are in the list, or 0 while nothing has been loaded. It moves only
+     * when a response is applied, so a failed request or an empty load-more leaves it unchanged.
+     */
+    private var page = 0
+    /**
+     * The filters the listed rows were loaded with. Load-more sends these, so it continues the
+     * listed rows even if a reload for newer filters has failed.
+     */
+    private var listFilters: Map<String, String> = emptyMap()
+    /**
+     * Number of the newest request. A response that belongs to an older one is dropped.
+     */
+    private var requestId = 0
+    /**
+     * The refreshType of the newest request while it is unanswered, and 0 otherwise.
+     */
+    private var pendingType = 0
     /**
      * Set only when a search is submitted from the keyboard, so the clear button reloads only if a
      * search is active.
@@ -76,7 +90,7 @@
     private var orderStatusPos = 0
     private var orderStatus = ""
     /**
-     * The first entry's value is blank, so picking it makes getChatOrder leave status out of the
+     * The first entry's value is blank, so picking it makes currentFilters leave status out of the
      * query.
      */
     private val pickStatus by lazy {
@@ -212,42 +226,67 @@
         getChatOrder(1)
     }
 
+    // The filter part of the query, read from the fields. Map.plus returns a new map, so type and
+    // status are added only when non-blank.
+    private fun currentFilters(): Map<String, String> {
+        return mapOf(
+                "date_type" to if (tabId == 2) "year" else "day",
+                "keyword" to searchKey,
+        ).run {
+            if (orderType.isNotBlank()) {
+                plus("type" to orderType)
+            } else {
+                this
+            }
+        }.run {
+            if (orderStatus.isNotBlank()) {
+                plus("status" to orderStatus)
+            } else {
+                this
+            }
+        }
+    }
+
     private fun getChatOrder(refreshType: Int) {
+        if (refreshType == 2 && pendingType == 1) {
+            // The listed rows are about to be replaced, so there is nothing to continue yet.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        if (refreshType == 1 && pendingType == 2) {
+            // The response of the running load-more will be dropped, so its spinner stops here.
+            binding.refreshLayout.finishLoadMore()
+        }
         // For example, after pages 1 and 2 are loaded, page is 2 and a load-more asks for 3. If
-        // page 3 is empty, page goes back to 2, so the next load-more asks for 3 again.
-        page = if (refreshType == 1) 1 else page + 1
+        // page 3 is empty, page stays 2, so the next load-more asks for 3 again.
+        val targetPage = if (refreshType == 1) 1 else page + 1
+        val filters = if (refreshType == 1 || page == 0) currentFilters() else listFilters
+        val id = ++requestId
+        pendingType = refreshType
         lifecycleScope.launch {
-            // The query is read from the fields when the coroutine runs. Map.plus returns a new
-            // map, so type and status are added only when non-blank.
-            val resp = customerServiceModel.getChatOrder(mapOf(
-                    "page" to page,
-                    "date_type" to if (tabId == 2) "year" else "day",
-                    "keyword" to searchKey,
-            ).run {
-                if (orderType.isNotBlank()) {
-                    plus("type" to orderType)
-                } else {
-                    this
-                }
-            }.run {
-                if (orderStatus.isNotBlank()) {
-                    plus("status" to orderStatus)
-                } else {
-                    this
-                }
-            })
+            val resp = customerServiceModel.getChatOrder(
+                    mapOf<String, Any>("page" to targetPage).plus(filters)
+            )
+            // A newer request has started meanwhile, and the list and spinners belong to it.
+            if (id != requestId) {
+                return@launch
+            }
+            pendingType = 0
             if (resp.success()) {
                 val array = resp.data
                 // 1 replaces the adapter's rows, and 2 appends the new rows to them.
                 when (refreshType) {
                     1 -> {
                         binding.refreshLayout.finishRefresh()
+                        page = targetPage
+                        listFilters = filters
                         chatOrderAdapter.setList(array)
                     }
                     2 -> {
                         binding.refreshLayout.finishLoadMore()
-                        if (array.isEmpty()) {
-                            page--
+                        if (array.isNotEmpty()) {
+                            page = targetPage
+                            listFilters = filters
                         }
                         chatOrderAdapter.addData(array)
                     }
@@ -256,15 +295,14 @@
                 // empty load-more does not show the empty view while rows are still listed.
                 binding.emptyView.visibility = if (chatOrderAdapter.data.isEmpty()) View.VISIBLE else View.GONE
             } else {
-                // On failure the spinner stops and a load-more steps the page counter back; the
-                // current list is kept.
+                // On failure only the spinner stops. The current list is kept, and page and
+                // listFilters still describe it.
                 when (refreshType) {
                     1 -> {
                         binding.refreshLayout.finishRefresh()
                     }
                     2 -> {
                         binding.refreshLayout.finishLoadMore()
-                        page--
                     }
                 }
             }
